The boolean kinds of this state action can only write a fixed TRUE or FALSE. A caller that wants a control to flip a flag has to read the state, pick the opposite kind and build a new action on every recomposition. There is also no way to flip a flag through a single, stable action. Please add a kind that flips the boolean in the state to the opposite of its current value, treating an empty state as off. Every existing kind must keep its current behaviour, and so must the fallback for unknown kinds.

Today `invoke` switches on `kind`. Kinds 9 through 22 each write one fixed `Boolean` into `state`, and any other value falls to `default`, which writes `Boolean.FALSE`. Every boolean action is therefore a plain setter. None of them looks at what the state holds before writing. A control that should flip a flag, such as a checkbox-like row or a show/hide switch, cannot be expressed as one `StateSetter`. The caller has to read `dialogVisible` or a similar state itself and choose between a TRUE kind and a FALSE kind. That ties the chosen action to a value read at composition time, and the action can be stale by the time it runs.

What is missing is a kind that reads the current value when it is invoked and writes the opposite. The class already reads the state inside `invoke` for kinds 1 to 3, so a reading kind fits its existing shape. I will add kind 23 for this. It takes the next free number after 22, which leaves every existing number and its meaning alone. I will also expose the number as a public constant so call sites do not have to repeat a bare 23. The literal 17 that callers pass for their dialog flag still works unchanged.

There are two obvious ways to do it. One is to go through `CompositionLocalErrors.setFlag` as kinds 5 to 8 do. But that helper only takes a target boolean, so the read would still happen here, and it would tie the toggle to that helper's separate flag semantics. The other is to read and write `state` directly, as kinds 3 and 9 to 22 already do. I am taking the direct route. The flipping rule goes into a small private static helper so the switch arm stays as short as its neighbours and the rule is easy to test on its own.

Null needs a decision. Kind 0 writes `null` into a state, and a state may also start empty. I will treat null as FALSE, so toggling an empty state turns it on. That matches the `default` arm, which already treats "nothing specific" as false. For a value that is not a `Boolean` at all, I will follow the file's stated convention for kinds 1 to 3 and cast without checking. A state of the wrong type then fails loudly with a `ClassCastException` instead of being silently overwritten. Silently treating it as false would hide a wiring mistake.

Some comments become inaccurate and need fixing. The header says that most kinds write a fixed value and that only kinds 1 to 3 cast unchecked, so it needs a sentence about kind 23. The comment at `case 9` says FALSE goes with "any kind not listed", which would wrongly cover 23. I will reword it so the fixed TRUE and FALSE lists stay exactly as they are and kind 23 is named as the exception.

Here are two examples. Take a state holding `Boolean.FALSE`. Under the current lines, kind 23 hits `default` and writes `Boolean.FALSE`, so nothing changes. Under the new lines it writes `Boolean.TRUE`, and a second invocation of the same instance writes `Boolean.FALSE` again. Now take a state holding `null`. Today kind 23 writes FALSE. With the change it writes TRUE, because null counts as off. A state holding `Boolean.TRUE` ends up FALSE either way, which is the only case where the old fallback happened to look like a toggle.

The return type stays `Unit.INSTANCE` for the new kind, as it is for every writing kind, so callers that treat the action as a plain `Function0` see no difference. Kind 24 and above still reach `default` and write FALSE. The constructor and fields are untouched.

A test should cover several things. Repeated invocations of kind 23 alternate the value starting from FALSE, and starting from null the first write is TRUE. A state holding a non-Boolean, such as a `Float`, throws `ClassCastException`. Kinds 17 and 22 still write TRUE and FALSE respectively, and an unknown kind like 24 still writes FALSE.

@@ -2,6 +2,8 @@
  * Wraps a state value in a no-argument action chosen by kind. Most kinds write a fixed value into
  * the state and return Unit, while kinds 1 and 2 read it and return a Float. Kinds 1 to 3 cast the
  * current value without checking, so it must have the type each of them expects.
+ * Kind 23 (TOGGLE) reads the current Boolean and writes its opposite, treating null as FALSE. It
+ * casts without checking as well, so the state must hold a Boolean or null.
  */
 package app.bradanor.ota;
 
@@ -12,6 +14,9 @@
 public final class StateSetter implements Function0 {
     public final h0.W_2 state;
     public final int kind;
+
+    // Kind that flips the Boolean held in the state instead of writing a fixed value.
+    public static final int TOGGLE = 23;
 
     public StateSetter(h0.W_2 state, int kind) {
         this.kind = kind;
@@ -59,9 +64,10 @@
                 CompositionLocalErrors.setFlag(this.state, false);
                 return Unit.INSTANCE;
             case 9:
-                // From here on each kind writes a fixed Boolean. TRUE goes with kinds 10, 13, 15,
-                // 16, 17, 20 and 21. FALSE goes with 9, 11, 12, 14, 18, 19 and 22, and with any
-                // kind not listed.
+                // From here on each kind writes a Boolean. TRUE goes with kinds 10, 13, 15, 16,
+                // 17, 20 and 21. FALSE goes with 9, 11, 12, 14, 18, 19 and 22, and with any kind
+                // not listed. Kind 23 is the exception: it writes the opposite of the current
+                // value.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
@@ -103,9 +109,23 @@
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case TOGGLE:
+                // Reads the flag at invocation time, so the same action can be reused to flip
+                // it back and forth; a null value counts as FALSE.
+                h0.W_2 flagState = this.state;
+                flagState.setValue(flip((Boolean) flagState.getValue()));
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the opposite of the given flag, where null stands for FALSE and so becomes TRUE.
+    private static Boolean flip(Boolean current) {
+        if (current != null && current.booleanValue()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
